Once the settlement record list reaches its last page, pulling up still sends a request for the next page. Each pull comes back empty and shows the "no more" toast again. When the end of the list has been reached, the pull-up gesture should stop being offered. It should come back once the list is reloaded from the first page by a pull-down or the retry button.

The list runs in PullToRefreshBase.Mode.BOTH for its whole life. A footer pull increments page and calls request. When the server answers result 1 with an empty page array for a page other than 1, onSucceed steps page back and shows the "没有更多了哦！" toast. Nothing else changes, so the footer stays active. The user can pull up again and again, and each pull sends the same empty request and shows the same toast.

Take a list with two full pages loaded, so page is 2. Today a footer pull asks for cpage 3, gets an empty array, sets page back to 2 and toasts. The next footer pull repeats exactly that. With the new behaviour, the first empty answer still sets page back to 2 and still toasts. It also marks the end of the list, so the list drops to Mode.PULL_FROM_START and no further footer pull can start. A later header pull sets page to 1. If that answer succeeds, the end mark is cleared and the list goes back to Mode.BOTH.

I keep the state in a boolean field and set the mode in onFinish rather than inside onSucceed. onSucceed runs while the footer is probably still in its refreshing state. Swapping the mode there would take the footer layout away before onRefreshComplete has reset it, and that is more fragile. onFinish already calls onRefreshComplete, and NoHttp probably calls it after onSucceed or onFailed. Deciding the mode right after that call means the change happens once the refresh is over. I compare against getMode first so an unchanged mode is not set again on every response. I use the empty-page signal the code already relies on. I do not guess a page size from the array length, because nothing in this code says how many rows a full page holds.

The end mark is cleared whenever a result-1 response arrives for page 1, whether it is empty or not. That covers the header pull and the retry button, since both set page to 1 before calling request. If the first page is empty, the empty-content panel is shown as before and the mark stays cleared. A failed request leaves the mark alone. A failed header pull on an exhausted list keeps the footer disabled, but it also replaces the list with the network-error panel. Its retry button reloads page 1, and a successful reload re-enables the footer. A non-200 code or a result other than 1 touches neither page nor the mark, which matches how those answers are ignored today.

The comment on the empty branch says the next footer pull asks for the page again. That is no longer true, so it has to describe the new end-of-list behaviour. A test should check three things. After an empty response for a page above 1, getMode is PULL_FROM_START and page has stepped back. A following successful page-1 response restores Mode.BOTH. A result-1 page-1 response never leaves the footer disabled.

@@ -76,6 +76,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a later page comes back empty, so the footer pull is switched off until page 1
+     * loads again.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,11 @@
                     if (jsonObject.optString("result").equals("1")) {
                         List<CalculateInfo> list = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("page");
+                        // A fresh first page means the end of the list is unknown again, so the
+                        // footer pull is offered once more.
+                        if (page == 1) {
+                            noMoreData = false;
+                        }
                         // A non-empty page array shows the list and hides both error panels.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             lv_CalculateList.setVisibility(View.VISIBLE);
@@ -192,11 +203,14 @@
                                 adapter.setData(list, page);
                             }
                         } else {
-                            // An empty later page steps page back, e.g. 4 to 3, so the next footer
-                            // pull asks for 4 again, and a toast says there is no more. An empty
-                            // first page shows the empty-content panel instead.
+                            // An empty later page steps page back, e.g. 4 to 3, shows a toast that
+                            // there is no more, and marks the end of the list so onFinish leaves
+                            // only the header pull; a header pull or retry that loads page 1 offers
+                            // the footer again. An empty first page shows the empty-content panel
+                            // instead.
                             if (page != 1) {
                                 page--;
+                                noMoreData = true;
                                 AppManager.getAppManager().showShortToast(CalculateRecodeActivity.this, "没有更多了哦！");
                             } else {
                                 lv_CalculateList.setVisibility(View.GONE);
@@ -244,6 +258,13 @@
             public void onFinish(int what) {
                 //完成刷新数据
                 lv_CalculateList.onRefreshComplete();
+                // The mode is switched only after the refresh has completed, so the footer is not
+                // taken away while it is still showing its loading state.
+                PullToRefreshBase.Mode mode = noMoreData
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (lv_CalculateList.getMode() != mode) {
+                    lv_CalculateList.setMode(mode);
+                }
                 if (isCurrent)
                     loadingDialog.dismiss();
             }
